The dragon head ring is 21 by 21 blocks, so its slots often fall into neighbouring chunks. Today every head reads all thirteen slots every tick without asking whether those chunks are loaded. On the client, a slot whose chunk it does not hold probably reads as empty. The ring then counts as broken and the particles stop even though the ritual is intact. On the server, the read may pull the chunk in.

A slot in an unloaded chunk should leave the ring undetermined, not broken. The server should neither start nor stop the ritual on such a tick, and the client should follow what the server last decided.

Every tick, on both sides, the ticker calls getRitualCenter. That method subtracts this tier's row of HEAD_OFFSETS from the head's position to get a candidate centre. It then asks getDragonHeadsFromCenter for the thirteen slots and reads the block state at each one with m_8055_. The first slot that does not hold a DragonHeadBlock of the matching tier makes the method return null. On the client the result goes straight to particleTick. On the server it sets PLAY_ANIMATION to whether the result is non-null, and then it goes to spawnDragon.

The offsets reach ten blocks in each direction, so a ring covers a 21 by 21 square. A chunk is 16 blocks wide, so nearly any placement puts some slots in a different chunk from the head that is reading them. The check never asks whether those positions are loaded. It treats whatever m_8055_ returns as the truth.

The client only holds chunks within its view distance. For a position whose chunk it does not hold, the read probably returns air. That is not a DragonHeadBlock, so getRitualCenter returns null and particleTick is told the ring is incomplete. Meanwhile the server may still consider the ritual complete. On the server, reading an unloaded position probably forces the chunk to load, and this can happen on every tick for every head near the edge of the loaded area.

Take a concrete case. The centre is at (100, 64, 200) and the iron head stands at (110, 64, 190). The emerald slot is at (97, 64, 210) and the diamond slot at (103, 64, 210). Both are in the chunk row starting at z 208, while the centre's row starts at z 192. Suppose the client does not hold that row.

Under the current lines, the iron head's client tick reads the lapis slot at (110, 64, 210), in that same row, before it ever reaches the emerald slot. It probably gets air and passes null to particleTick. This happens even though the server has set PLAY_ANIMATION to true on the iron head, and that state has reached the client.

Under the new lines, the same tick finds the emerald slot's chunk unloaded. The ring becomes undetermined. Because the synced state says PLAY_ANIMATION is true, the client passes the centre (100, 64, 200) to particleTick.

The heart of the change is that a ring check needs three outcomes instead of two. I introduce a small private enum with COMPLETE, BROKEN and UNLOADED. I split the old method in two:
- getCandidateCenter only does the offset arithmetic.
- checkRing takes that centre and returns one of the three states.

I considered keeping a nullable BlockPos and encoding "unknown" some other way. A sentinel position or a second out-parameter would be harder to read than an enum that names the case. The enum is private and nothing outside the block needs it.

Inside checkRing, the loaded check uses m_46749_ on the level. I do not let one unloaded slot decide the answer. The loop skips slots it cannot read and remembers that it skipped one. Every loaded slot is still checked against its tier, and a wrong or missing head in a loaded slot returns BROKEN at once. A loaded slot that contradicts the ring proves it broken whatever the unloaded chunks hold. Only when every readable slot matches, and at least one could not be read, does the method return UNLOADED. The mismatch test itself is unchanged: the same instanceof pattern and the same comparison against DragonTypes.values()[i].

On the server, an UNLOADED result makes the ticker return before touching PLAY_ANIMATION or calling spawnDragon. Flipping the flag to false would stop the animation on all the loaded heads just because a neighbouring chunk unloaded. Leaving the flag as it is keeps the ritual in the state it was last verified in.

I skip spawnDragon for that tick rather than call it with null. A null centre tells the block entity the ring is incomplete, and it probably reacts by resetting whatever summoning progress it tracks. Pausing is the honest reaction to not knowing. I also rule out passing the candidate centre, since that would let a summon go ahead on a ring nobody has verified. COMPLETE and BROKEN behave exactly as before: the flag follows the result and spawnDragon is still called with a possibly null centre. The existing comment about handling an incomplete ring stays true.

On the client, UNLOADED falls back to the PLAY_ANIMATION value in tickState. The server sets it and sends it to clients. If the server says complete, the client passes the candidate centre to particleTick; otherwise it passes null. COMPLETE passes the centre and BROKEN passes null, as today. So the client only defers to the server in the one case where it has no way to know for itself.

There are a few edge cases:
- A fully loaded ring, including every ring in a simple test world, produces exactly the same results as the current code. The assertions that all heads carry PLAY_ANIMATION once the ring is complete, and that the centre does not before then, still hold.
- A head whose whole ring is loaded but whose neighbour slot holds the wrong tier still gets BROKEN, so swapping a head clears the flag on the next server tick. The ticker's comment now says "loaded head" to be precise.
- Every slot has the same height as the head, so the loaded check cannot fail just because of build height, since the head itself is inside it.

The comments need mending, because the class header and the PLAY_ANIMATION documentation both state that the flag always equals "ring complete". That is no longer true while part of the ring is unloaded. Both now say that an undetermined ring keeps the last value on the server, and the header adds that the client follows that value. getDragonHeadsFromCenter keeps its signature and ordering, since the block entity uses it to find the heads from a centre.

A useful test would build a full ring and let the server set the flag. It would then unload the chunk holding one slot, or arrange for a slot to fall outside the loaded area. After a tick, PLAY_ANIMATION on the remaining heads should still be true and no summon should have started. A second test would put a wrong-tier head in a loaded slot while another slot is unloaded, and check that the flag drops to false.

@@ -1,9 +1,12 @@
 /*
  * Dragon head block for a single tier. On every tick it checks whether it belongs to a complete
  * ring of thirteen heads: it works back from its own offset to a candidate centre, then verifies
- * each slot. On the server the result sets the PLAY_ANIMATION state and is passed, possibly null,
- * to the block entity's spawnDragon. On the client the result goes to particleTick instead. The
- * block entity type is chosen per tier, and the Allthemodium tiers come from their own registry.
+ * each slot. A slot in a chunk that is not loaded leaves the ring undetermined rather than broken.
+ * On the server a determined result sets the PLAY_ANIMATION state and is passed, possibly null, to
+ * the block entity's spawnDragon; an undetermined one changes nothing that tick. On the client an
+ * undetermined ring falls back to the PLAY_ANIMATION state the server last sent, and the result
+ * goes to particleTick. The block entity type is chosen per tier, and the Allthemodium tiers come
+ * from their own registry.
  */
 package com.garreno.oredragons.blocks;
 
@@ -30,7 +33,8 @@
  */
 public class DragonHeadBlock extends BaseEntityBlock {
     /**
-     * Kept equal to "ring complete" by the server ticker; it is false in the default state.
+     * Kept equal to "ring complete" by the server ticker whenever every slot of the ring is loaded;
+     * while part of the ring is unloaded it keeps its last value. It is false in the default state.
      */
     public static final BooleanProperty PLAY_ANIMATION = BooleanProperty.m_61465_("play_animation");
     /**
@@ -43,6 +47,17 @@
      * the table rows must stay in step.
      */
     private final DragonTypes type;
+
+    /**
+     * Outcome of checking the ring around a candidate centre. UNLOADED means no loaded slot is wrong
+     * but at least one slot lies in a chunk that is not loaded, so the ring can be neither confirmed
+     * nor ruled out.
+     */
+    private enum RingStatus {
+        COMPLETE,
+        BROKEN,
+        UNLOADED
+    }
 
     public DragonHeadBlock(Properties properties, DragonTypes type) {
         super(properties);
@@ -64,21 +79,35 @@
     }
 
     /**
-     * Returns the ritual centre when all thirteen heads stand in their places around it, else null.
+     * Returns the centre the ring would have if this head stands in its own slot; nothing is checked.
      */
-    private BlockPos getRitualCenter(Level level, BlockPos pos) {
+    private BlockPos getCandidateCenter(BlockPos pos) {
         // Subtracting this tier's offset undoes the table: an iron head (offset 10, -10) at (110,
         // 64, 190) gives centre (100, 64, 200).
-        BlockPos center = pos.m_142082_(-HEAD_OFFSETS[type.ordinal()][0], 0, -HEAD_OFFSETS[type.ordinal()][1]);
+        return pos.m_142082_(-HEAD_OFFSETS[type.ordinal()][0], 0, -HEAD_OFFSETS[type.ordinal()][1]);
+    }
+
+    /**
+     * Checks the thirteen slots around center. Slots in unloaded chunks are never read, so the check
+     * cannot mistake a missing chunk for a missing head.
+     */
+    private RingStatus checkRing(Level level, BlockPos center) {
         BlockPos[] heads = getDragonHeadsFromCenter(center);
+        boolean anyUnloaded = false;
         for (int i = 0; i < heads.length; i++) {
-            // One slot that holds no head, or a head of another tier, fails the whole ring; the
-            // last slot, offset 0, 0, is the centre itself.
+            // The slots span 21 by 21 blocks, so they often fall into neighbouring chunks; those
+            // are skipped here and decided once they are loaded again.
+            if (!level.m_46749_(heads[i])) {
+                anyUnloaded = true;
+                continue;
+            }
+            // One loaded slot that holds no head, or a head of another tier, fails the whole ring
+            // whatever the unloaded slots hold; the last slot, offset 0, 0, is the centre itself.
             if (!(level.m_8055_(heads[i]).m_60734_() instanceof DragonHeadBlock head) || head.type != DragonTypes.values()[i]) {
-                return null;
+                return RingStatus.BROKEN;
             }
         }
-        return center;
+        return anyUnloaded ? RingStatus.UNLOADED : RingStatus.COMPLETE;
     }
 
     @Override
@@ -113,12 +142,23 @@
             if (!(blockEntity instanceof DragonHeadBlockEntity head)) {
                 return;
             }
-            // The ring is rechecked on every tick, so removing or swapping any head clears the
-            // animation flag on the next server tick.
-            BlockPos center = getRitualCenter(tickLevel, pos);
+            // The ring is rechecked on every tick, so removing or swapping any loaded head clears
+            // the animation flag on the next server tick.
+            BlockPos candidate = getCandidateCenter(pos);
+            RingStatus status = checkRing(tickLevel, candidate);
             if (tickLevel.f_46443_) {
-                head.particleTick(tickLevel, pos, tickState, center);
+                // The client holds fewer chunks than the server, so a ring it cannot fully read
+                // follows the flag the server last sent instead of counting as broken.
+                boolean complete = status == RingStatus.COMPLETE
+                        || (status == RingStatus.UNLOADED && tickState.m_61143_(PLAY_ANIMATION));
+                head.particleTick(tickLevel, pos, tickState, complete ? candidate : null);
             } else {
+                // A ring that cannot be fully read neither starts nor stops the ritual: the flag
+                // keeps its value and spawnDragon waits until every slot is loaded again.
+                if (status == RingStatus.UNLOADED) {
+                    return;
+                }
+                BlockPos center = status == RingStatus.COMPLETE ? candidate : null;
                 // The animation plays while the ritual is complete.
                 if (tickState.m_61143_(PLAY_ANIMATION) != (center != null)) {
                     // tickState is reassigned so that spawnDragon below receives the updated
